On devices older than Android 6.0, the change-withdrawal-password screen fails as soon as the confirm button has to switch between its enabled and disabled look, so those users cannot change the password. The button should switch state and colour there too, and newer devices should see no difference.

The listener that switches mTvrecharge between its two states calls getColor(int) directly on the activity in both branches. That method only exists from API level 23. initData carries @RequiresApi for M, but that annotation only informs lint; it stops nothing at run time. The framework side that calls initData probably does so on every version, and SafeCenterActivity and SettingActivity both open this screen through start, so an older device can get here.

On API 22, when the listener receives isEnable as true, the present code evaluates getColor(R.color.main_color) and dies with NoSuchMethodError before it reaches setEnabled(true). With false it fails the same way on main_color_60. On API 30 both calls work. With a version check around the lookup, API 22 compares 22 with 23, takes the resources path, gets the colour and goes on to setEnabled. API 30 still calls getColor(int) exactly as today.

I could replace both calls with getResources().getColor(int) everywhere, which is shorter, but that overload is deprecated and ignores the activity theme, so a colour that refers to a theme attribute could resolve differently on newer devices. Keeping the existing call from M upwards avoids that question. Skipping the colour on old devices would also prevent the crash, but users would lose the cue that the button is inactive. Since both branches need the same check, one small private method holds it, with the deprecation warning suppressed only there.

Once the lookup is safe, the annotation on initData and the Javadoc explaining it become false, so both go, along with the RequiresApi import. The Build import stays, because the check uses it. A test should run the screen at API 22 and at 23 or later, drive the listener with true and then false, and assert both the enabled flag and the background colour each time. Whether the minimum supported SDK really is below 23 still has to be checked in the build settings, though the annotation suggests it is.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -74,10 +72,6 @@
         mTitleBar.setOnTitleBarListener(this);
     }
 
-    /**
-     * getColor(int) on the activity needs API level 23, hence the M requirement on this method.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void initData() {
         super.initData();
@@ -108,14 +102,25 @@
             // Enabled gets the main colour; disabled gets the 60 variant. setEnabled(false) also
             // stops clicks reaching the confirm handler.
             if (isEnable) {
-                mTvrecharge.setBackgroundColor(getColor(R.color.main_color));
+                mTvrecharge.setBackgroundColor(buttonColor(R.color.main_color));
                 mTvrecharge.setEnabled(true);
             } else {
-                mTvrecharge.setBackgroundColor(getColor(R.color.main_color_60));
+                mTvrecharge.setBackgroundColor(buttonColor(R.color.main_color_60));
                 mTvrecharge.setEnabled(false);
             }
         });
 
+    }
+
+    /**
+     * getColor(int) on the activity exists only from API level 23; older devices ask the resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int buttonColor(int colorId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(colorId);
+        }
+        return getResources().getColor(colorId);
     }
 
     //修改密码结果回调
